The public surface of DrmInitData does not tell a caller who owns the entry array or what order it is in. The varargs constructor takes a boolean simply called z, the fields holding the scheme type, entries and count carry no description, and the few remarks on sharing and ordering sit inside method bodies where API documentation never picks them up. Document those fields, both constructors and withSchemeType, use parameter names that explain themselves, and tidy the needless locals in the parcel constructor. Behaviour and signatures, as callers compile against them, must stay the same.

The risky part of this class is its array. The varargs constructor either clones what it is given or keeps it, depending on a boolean called z, and nothing at the signature says which value does which. Someone writing a call has to open the body, find the clone under if (z), and then work out that false means their own array becomes the stored one. That is a poor thing to leave to guesswork.

Two useful remarks do exist, but in the wrong place. withSchemeType has a line comment saying that it passes false, so the array is shared and sorted in place again, and the parcel constructor has one saying that entries are not sorted again. Both describe things a caller can observe, yet a line comment inside a body never reaches generated documentation or an editor tooltip. I want them as Javadoc on the members, reworded for the person calling rather than the person reading the body.

Take two entries A and B, where A sorts before B, and an array holding B then A. Passed with false, that very array is stored and ends up as A then B, so the caller sees its own array reordered. Passed with true, a clone is stored and sorted, and the caller still holds B then A. Both results are the same before and after this work. The difference is that the parameter is now called cloneSchemeDatas, and its description says that false means the array is kept and sorted in place.

withSchemeType deserves the same care. On an instance whose scheme type is "cenc", asking for "cenc" returns the same instance, and asking for "cbcs" returns a new one holding the same array object. That remains so. I rename the parameter s to schemeType, which shadows the field, so the comparison has to read this.schemeType against the argument. Leaving out the qualifier would compare the argument with itself and always return the current instance, so that is the one spot in this work where a slip would change behaviour.

The fields need a few words as well. schemeDatas is public and final, but its elements can still be overwritten, and hashCodeCache sits right beside it, holding a computed hash that is reused once it is non-zero. Replacing an element after that would leave a stale hash. I state on the field that the array must not be modified, and why. I also mention there that it may be shared with other instances, since withSchemeType does exactly that.

In the parcel constructor, the array goes through a local called datas before reaching the field, and Util.SDK_INT is read into a local that nothing there uses. Assigning the field directly says the same in fewer words. The read and the length are unchanged, and a null array would still fail at the length access just as it does now. The cast on the clone goes too, because cloning a SchemeData array already yields that type.

I considered making withSchemeType clone, or sorting after reading a parcel, which would let the documentation be shorter. Either would alter results: the first breaks the sharing that the existing comment describes as deliberate, and the second could change the order of entries that were written in some other order. The work here is about wording and readability, so I describe the present contract and leave it alone. Replacing the boolean with two factory methods would be clearer still, but existing callers probably pass it positionally and would all have to move.

Java does not expose parameter names to calling code, so the renames are compatible at both source and binary level. VideoFormatBuilder keeps a DrmInitData in a field, and that declaration is unaffected. No new test is strictly needed, though a small one would guard the documented contract: withSchemeType returns the same instance for an equal type and shares the array for a different one, and the constructor leaves the caller's array untouched only when asked to clone.

@@ -21,26 +21,40 @@
      * 0 means not yet computed, so a real hash of 0 is recomputed on each call.
      */
     public int hashCodeCache;
+    /** The DRM scheme type; may be null. */
     public final String schemeType;
+    /**
+     * The scheme data entries. The array may be shared with other instances and must not be
+     * modified by callers: {@link #hashCodeCache} is not refreshed when an element changes.
+     */
     public final SchemeData[] schemeDatas;
+    /** The number of entries in {@link #schemeDatas}. */
     public final int schemeDataCount;
 
+    /**
+     * Rebuilds an instance from a parcel filled by {@link #writeToParcel}.
+     *
+     * <p>Entries keep the order in which they were written and are not sorted again.
+     */
     public DrmInitData(Parcel parcel) {
         schemeType = parcel.readString();
-        // Entries are read in the order they were written and are not sorted again here.
-        SchemeData[] datas = parcel.createTypedArray(SchemeData.CREATOR);
-        int sdk = Util.SDK_INT;
-        this.schemeDatas = datas;
-        schemeDataCount = this.schemeDatas.length;
+        schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
+        schemeDataCount = schemeDatas.length;
     }
 
-    public final DrmInitData withSchemeType(String s) {
-        if (Util.areEqual(schemeType, s)) {
+    /**
+     * Returns an instance that has the given scheme type and the same entries.
+     *
+     * <p>This instance is returned if its scheme type already matches. Otherwise the new instance
+     * shares the {@link #schemeDatas} array with this one, and the array is sorted in place again.
+     *
+     * @param schemeType The wanted DRM scheme type; may be null.
+     */
+    public final DrmInitData withSchemeType(String schemeType) {
+        if (Util.areEqual(this.schemeType, schemeType)) {
             return this;
         }
-        // Passes false, so the existing array is shared rather than cloned, and the constructor
-        // sorts it in place again.
-        return new DrmInitData(s, false, schemeDatas);
+        return new DrmInitData(schemeType, false, schemeDatas);
     }
 
     @Override
@@ -96,10 +110,18 @@
         parcel.writeTypedArray(schemeDatas, 0);
     }
 
-    public DrmInitData(String schemeType, boolean z, SchemeData... schemeDatas) {
+    /**
+     * Creates an instance whose entries are sorted with {@link #compare}.
+     *
+     * @param schemeType The DRM scheme type; may be null.
+     * @param cloneSchemeDatas Whether to clone the array first. If false, the given array itself is
+     *     kept and sorted in place, so the caller must not modify it afterwards.
+     * @param schemeDatas The scheme data entries, in any order.
+     */
+    public DrmInitData(String schemeType, boolean cloneSchemeDatas, SchemeData... schemeDatas) {
         this.schemeType = schemeType;
-        if (z) {
-            schemeDatas = (SchemeData[]) schemeDatas.clone();
+        if (cloneSchemeDatas) {
+            schemeDatas = schemeDatas.clone();
         }
         this.schemeDatas = schemeDatas;
         schemeDataCount = schemeDatas.length;
